Trips built from the API record by toTrip get slightly wrong time values. Elapsed, rest, uphill and downhill durations are cut down to the millisecond below, so 1.001 seconds becomes 1000 ms instead of 1001. All four should come out as the nearest whole millisecond, with halves going up.

Also, when the record's modify time is missing or unreadable, the start and modified dates each take their own "now" and can differ, although both come from the same field. They should always hold the same instant, while remaining separate Date objects. Everything else in the resulting trip stays as it is.

toTrip takes durations in seconds from the API record and hands milliseconds to Trip and TripStats. There are four of them: elapsed time, rest time, downhill time and uphill time. Each one is multiplied by a local millisPerSecond of 1000 and then cast to long. The cast is where the error comes in, because it always discards the fraction, however close the product is to the next whole number.

That would be harmless if the products were exact, but most decimal fractions of a second have no exact double form. The value 1.001 is stored slightly below 1.001, and its product with 1000 is 1000.9999999999999. The present cast turns that into 1000, although the record plainly means 1001 ms. The comment above the conversion says the cast drops any fraction of a millisecond, which sounds like a loss below the precision anyone cares about. Here it costs a whole millisecond that the input did carry.

Rounding to the nearest whole number is the direct cure. With Math.round, 1000.9999999999999 becomes 1001, and the example already in the comment does not move: 90.5 seconds multiplies to exactly 90500 and gives 90500 both before and after. A record that really holds a finer fraction also changes. 2.0006 seconds is about 2000.6 ms, which is 2000 today and 2001 under rounding. I consider that right too, since the nearest value is off by at most half a millisecond, while the cut can be off by almost a full one.

I could add a small tolerance before the cast, or go through decimal arithmetic. A tolerance needs a magic number and still leaves 2000.6 at 2000. Decimal arithmetic would have to start from a double anyway, so it brings more machinery without better input. Rounding the product needs no tuning and is easy to state in one sentence.

The same expression stands in two separate stretches of the method, and once it is buried in the TripStats constructor call. Changing only the elapsed and rest times would leave the stats with the old behaviour, and one trip would then follow two rules. So I put the conversion into one private method and send all four values through it. The factor becomes a named constant beside the other numeric table of the class, because the local variable has no remaining purpose once the arithmetic has moved.

The second time fault concerns the dates. The method calls parseDate on getModifyTime twice, once for the start date and once for the modified date, and each null result is replaced by its own new Date(). The clock can tick between the two calls. If the first reads 5000 ms and the second 5001 ms, the trip claims to have been modified one millisecond after it started, although both dates come from one and the same missing field. A result that depends on timing is also awkward to assert on.

I parse the field once, choose the fallback once, and build the start date from the modified date's millisecond value. In the example above both dates then hold 5000. When the field does parse, both hold the parsed instant, as they should today given that the same input is parsed twice. I am not looking for another source for the start date: the present lines take it from the modify time, and whether the record has a better field is a separate question that still has to be checked.

Sharing a single Date object between the two variables would be shorter, but Date is mutable. The fallback branch hands out two distinct objects today, and whoever later adjusts one date on a Trip probably does not expect the other to follow. Copying through getTime keeps the two independent and costs next to nothing.

Unusual numbers deserve a look, since the cast and Math.round are different operations. For NaN both give 0, and for infinite or oversized values both stop at the limits of long, so nothing new can be thrown there. Negative durations make little sense in a trip, but if one appears it also goes to the nearest whole number instead of toward zero: -1.7 ms becomes -2 rather than -1. An exact half goes up, so a product of 0.5 ms becomes 1 where it is 0 today.

Ordering between values survives. Math.round never decreases as its input grows, so a rest time that is no longer than the elapsed time in seconds cannot become longer in milliseconds. Sums are another matter: uphill and downhill are rounded separately, so together they may differ from a rounded total by a millisecond. That is true of the present truncation as well, and forcing the parts to add up would mean altering values the record supplies.

Two pieces of documentation have to follow. The comment about the cast becomes false and goes, keeping its useful 90.5 example. The description of toTrip should state the rounding and the common fallback instant, because both are things a reader of a Trip may rely on. The signature stays the same, as does the null result for an id that is not a valid UUID. The only difference a caller sees is a duration that may be one millisecond further from zero, and two dates that always agree.

A test should build a record with 1.001 seconds in each of the four durations and expect 1001 from every one, so that a single field cannot slip back to the cast unnoticed. It should keep 90.5 giving 90500 as the plain case, and include 2.0006 giving 2001 to show that the rule is rounding and not just a repair of tiny errors. For the dates, a record whose modify time does not parse should yield a start and a modified date that are equal yet not the same object, and a readable time should yield that instant in both.

@@ -127,6 +127,10 @@
      * Ten entries, 10^0 through 10^9; the next power, 10^10, would no longer fit in an int.
      */
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    /**
+     * A double, so that fractions of a second survive the multiplication in secondsToMillis.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
     /**
      * One shared zero-length array, so callers need not allocate a new empty array each time.
      */
@@ -926,7 +930,9 @@
 
     /**
      * Builds a history Trip from the API record under the given local id. Returns null when the
-     * record's id is not a valid UUID string.
+     * record's id is not a valid UUID string. Durations are rounded to the nearest millisecond.
+     * The start and modified dates always hold the same instant: the record's modify time, or the
+     * current time when that is missing or unreadable.
      */
     public static final Trip toTrip(TripApi api, int localId) {
         UUID uuid;
@@ -939,10 +945,12 @@
         String name = api.getName();
         String title = name == null ? "" : name;
         boolean fromWatch = api.getFromWatch();
-        Date parsedStart = DateParsing.parseDate(api.getModifyTime());
-        Date startDate = parsedStart == null ? new Date() : parsedStart;
+        // Both dates come from the modify time, so it is parsed once and the current time is taken
+        // at most once; two separate fallbacks could differ by a clock tick.
         Date parsedModified = DateParsing.parseDate(api.getModifyTime());
         Date modifiedDate = parsedModified == null ? new Date() : parsedModified;
+        // Date is mutable, so the start date is a copy and not the same object.
+        Date startDate = new Date(modifiedDate.getTime());
         ActivityType type;
         // Searches the activity types in order for one whose value equals the API's; no match, or
         // any other exception, falls back to WALKING.
@@ -963,12 +971,10 @@
         } catch (Exception e) {
             type = ActivityType.WALKING;
         }
-        double timeElapsed = api.getTimeElapsed();
-        double millisPerSecond = 1000;
         // API times are in seconds and the Trip takes milliseconds. Example: 90.5 seconds gives
-        // 90500; the cast drops any fraction of a millisecond.
-        long timeMillis = (long) (timeElapsed * millisPerSecond);
-        long restMillis = (long) (api.getRestTimeElapsed() * millisPerSecond);
+        // 90500.
+        long timeMillis = secondsToMillis(api.getTimeElapsed());
+        long restMillis = secondsToMillis(api.getRestTimeElapsed());
         float totalDistance = api.getTotalDistance();
         Float uphillDistance = api.getUphillDistance();
         float zero = 0.0F;
@@ -994,12 +1000,25 @@
         float statsUphill = statsUphillDistance != null ? statsUphillDistance.floatValue() : 0.0F;
         Float downhillDistance = api.getDownhillDistance();
         float downhill = downhillDistance != null ? downhillDistance.floatValue() : zero;
-        double downhillTimeElapsed = api.getDownhillTimeElapsed();
-        long uphillMillis = (long) (millisPerSecond * api.getUphillTimeElapsed());
-        TripStats stats = new TripStats(samples, segments, downhill, statsUphill, (long) (downhillTimeElapsed * millisPerSecond), uphillMillis, 0.0F, 0.0F, 0.0, 0, 0);
+        // The stats durations follow the same rounding as the trip's own times.
+        long downhillMillis = secondsToMillis(api.getDownhillTimeElapsed());
+        long uphillMillis = secondsToMillis(api.getUphillTimeElapsed());
+        TripStats stats = new TripStats(samples, segments, downhill, statsUphill, downhillMillis, uphillMillis,
+                0.0F, 0.0F, 0.0, 0, 0);
         NullChecks.checkNotNull(uuid);
         return new Trip(uuid, id, title, fromWatch, startDate, modifiedDate, type, timeMillis, restMillis, totalDistance, uphill, calories, averageSpeedValue, maxSpeedValue, speedValue, lowest, highest,
                 state, true, stats, 262144);
+    }
+
+    /**
+     * Converts seconds to the nearest whole millisecond; an exact half goes up. Example: 90.5
+     * gives 90500.
+     */
+    private static long secondsToMillis(double seconds) {
+        // Most decimal fractions have no exact double form, so the product can fall just short of
+        // the whole number meant: 1.001 * 1000 is 1000.9999999999999. A plain cast would turn that
+        // into 1000; rounding gives 1001.
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
 
